The circular shadow view can pop in with an animation, but there is no matching way to take it away. Callers must flip its visibility, so it vanishes in a single frame while it arrived with a bounce. I want an animated hide that shrinks the view to nothing and then leaves it invisible, keeping its layout space. Showing and hiding must cooperate. Calling one while the other is running should continue from the scale already reached rather than jump. After a hide, a plain visibility change should show the view at full size.

Today `showWithAnim` builds a `ValueAnimator` once, running from 0 to 1 over 200 ms with an `OvershootInterpolator` of tension 1.2. It writes the animated value into scaleX and scaleY. Its listener sets the view VISIBLE when the animation starts and snaps the scale to exactly 1 when it ends. Two guards stop it from running when the view is already VISIBLE or when the animator is already started. That is the whole animation support. Nothing animates the opposite direction, so taking the view away is always an abrupt `setVisibility` from outside.

I am adding a public `hideWithAnim`, modelled on the existing method, with its own lazily created animator held in a new field beside `animator`. It animates the scale from 1 toward 0 over the same 200 ms. When it finishes it sets the view INVISIBLE and puts scaleX and scaleY back to 1. I pick INVISIBLE over GONE because the pop-in never touches layout either. Scaling happens after layout, so a view that shrinks and disappears while keeping its slot mirrors a view that grows into a slot it already had. The reset to 1 matters because `showWithAnim` is not the only way back. A caller who later calls `setVisibility(VISIBLE)` directly should see a full-sized disc, not one frozen at scale 0.

For the interpolator I use an `AccelerateInterpolator`. The pop-in overshoots at the end. Overshooting a shrink would push the scale below 0 and mirror the disc, so a plain acceleration toward zero fits better. This needs one new import from android.view.animation, a package the file already imports from.

The real work is making the two animations cooperate instead of fighting. A second animator means I could have two animators writing the scale on the same frames, or a listener that undoes the other's work. Two listener behaviours get in the way. The show listener unconditionally sets the scale to 1 in `onAnimationEnd`, and `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. If hide cancels a running show, the show listener would snap the view to full size at the moment the shrink takes over. The hide listener has the mirror problem: cancelling it must neither make the view invisible nor reset its scale.

So both listeners get a `canceled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. A cancelled show leaves the scale where it is. A cancelled hide neither hides nor resets. Normal completion keeps its old effect exactly: a finished show still lands on scale 1, and `onAnimationStart` still sets VISIBLE as before. The show animator is private and only this class cancels it, so the only new path through the flag is the hand-over to hide.

The second piece is starting from the scale the other animation reached. `ValueAnimator.setFloatValues` lets me retarget a reused animator. `hideWithAnim` reads `getScaleX()` before cancelling a running show and starts from that value. If nothing is running it starts from 1. In the other direction, `showWithAnim` first checks whether the hide animator is started. If it is, it records the current scale, cancels the hide and runs the show from that scale to 1. Because of that retargeting, the ordinary path now has to set the values back to 0 and 1 before each start. Otherwise a show that once began at 0.4 would begin at 0.4 forever after.

That hide check has to come before the existing VISIBLE guard. While a hide is running the view is still VISIBLE, because INVISIBLE is applied only at the end. If the guard ran first, a show requested mid-hide would be ignored, and the view would finish shrinking and vanish even though the caller last asked for it to appear. I keep the existing guard comment, since it remains true for the ordinary path, and put a new comment above the interruption branch.

The guards in `hideWithAnim` mirror the show side. If the view is not VISIBLE there is nothing to hide and it returns. If a hide is already started, a second call returns too, so repeated taps do not restart the shrink from the current scale with a fresh 200 ms. A show that is still running does not block a hide. The show's `onAnimationStart` has already set VISIBLE synchronously inside `start()`, so the view passes the visibility guard and takes the cancel-and-retarget branch.

Here are a few concrete cases. Say a caller hides a shown view at scale 1. Today the only option is `setVisibility(INVISIBLE)`, and the disc, shadow and content disappear in one frame. With the new method the scale goes from 1 to 0 over 200 ms, faster toward the end. Then the view is INVISIBLE with scaleX and scaleY at 1.

Now suppose the hide has reached 0.4 when `showWithAnim` is called. The hide is cancelled without hiding, and the show runs from 0.4 to 1 with the same overshoot. Under the present guards a VISIBLE view would simply skip the pop-in.

The reverse case comes up because of the overshoot: hide is called while the pop-in sits at about 1.05. The show is cancelled without snapping to 1, and the shrink starts at 1.05 and goes to 0.

I considered a single animator for both directions, reversing it or swapping its values. The show animator's listener is tied to appearing: it sets VISIBLE on start. Giving it a direction flag would make that listener branch on state, and the start/end hooks would become harder to follow than two small symmetric animators. Two animators also keep `showWithAnim` unchanged for any caller who never hides with an animation, apart from the cancel guard and the value reset. I also considered hiding via View alpha. This class overrides `setAlpha` without calling super and applies it only to the content layer, so fading that way would leave the shadow and background disc fully drawn. Scale is the property that already works on the whole view here.

Nothing about saved state changes. Scale and visibility during an animation are transient, `StateSave` keeps its Bundle keys as they are, and neither animator is parcelled. The drawing code is untouched: scaleX and scaleY are view properties applied outside `draw`, just as the pop-in already relies on.

I also update the file's header comment. It currently describes only the pop-in, and it should say that the view can also shrink away and that the two animations hand over to each other. The javadoc on the existing `animator` field stays accurate, and the new field gets a matching one.

A test, probably with Robolectric or an instrumentation run that advances animation time, should pin down several things. A completed hide leaves the view INVISIBLE at scale 1. `hideWithAnim` on an INVISIBLE or GONE view does nothing. A second call during a running hide does not restart it. Interrupting a hide with a show leaves the view VISIBLE with the show starting at the interrupted scale, and a plain show afterwards starts at 0 again. Interrupting a show with a hide does not snap to 1 at the cancel point, and it ends INVISIBLE.

@@ -5,6 +5,8 @@
  * on measuring having run first. Shadow radius, layer alpha, background color and scale are fields
  * changed by the setters and carried through StateSave when instance state is saved and restored.
  * showWithAnim pops the view in from scale zero, and only while it is not yet visible.
+ * hideWithAnim shrinks a visible view to scale zero and then makes it invisible; either call
+ * interrupts the other and carries on from the scale it had reached.
  */
 package com.elmetra.record.widget;
 
@@ -25,6 +27,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.elmetra.record.R;
@@ -61,6 +64,10 @@
      * Created on the first showWithAnim call and reused after that.
      */
     private ValueAnimator animator;
+    /**
+     * Created on the first hideWithAnim call and reused after that.
+     */
+    private ValueAnimator hideAnimator;
 
 
     public CircleShadowView(Context context) {
@@ -212,13 +219,25 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
                     setVisibility(VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // hideWithAnim takes over from the current scale.
+                    canceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // Sets the scale to exactly 1 once the animation finishes.
                     setScaleX(1);
                     setScaleY(1);
@@ -226,6 +245,15 @@
                 }
             });
         }
+        // A running hide keeps the view visible until it ends, so it is checked first: it is cut
+        // short and the pop-in continues from the scale it had reached.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            float from = getScaleX();
+            hideAnimator.cancel();
+            animator.setFloatValues(from, 1);
+            animator.start();
+            return;
+        }
         // Visibility is set at animation start, so a view that is already visible or already
         // animating skips the pop-in.
         if (getVisibility() == VISIBLE) {
@@ -234,9 +262,71 @@
         if (animator.isStarted()) {
             return;
         }
+        animator.setFloatValues(0, 1);
         animator.start();
 
 
+    }
+
+    /**
+     * Shrinks the view to scale zero, then makes it INVISIBLE and restores the scale to 1. A
+     * running pop-in is cut short and the shrink starts from the scale it had reached.
+     */
+    public void hideWithAnim() {
+        if (hideAnimator == null) {
+            hideAnimator = ValueAnimator.ofFloat(1, 0);
+            hideAnimator.setDuration(200);
+            // Speeds up toward zero; an overshoot here would mirror the view below scale 0.
+            hideAnimator.setInterpolator(new AccelerateInterpolator());
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    setScaleX(value);
+                    setScaleY(value);
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // showWithAnim takes over from the current scale.
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    setVisibility(INVISIBLE);
+                    // Back to full size, so a plain setVisibility(VISIBLE) later does not show a
+                    // shrunken view.
+                    setScaleX(1);
+                    setScaleY(1);
+                }
+            });
+        }
+        // Nothing to hide when the view is not visible, and a hide already running is left alone.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hideAnimator.isStarted()) {
+            return;
+        }
+        float from = 1;
+        if (animator != null && animator.isStarted()) {
+            from = getScaleX();
+            animator.cancel();
+        }
+        hideAnimator.setFloatValues(from, 0);
+        hideAnimator.start();
     }
 
     @Override
